Confirming a withdrawal fires two independent database writes: the Pending request record and the lowered Winning balance. Nothing checks whether either succeeded, and the thank-you step is scheduled no matter what. If the record write fails, the balance is still cut and the money is gone with no request behind it. If the balance write fails, a Pending request exists while the balance is untouched. The balance should only drop once the request is stored, and the success flow should only follow once both are stored. On any failure, the user should get the submit button back and a short message, with no orphaned Pending record left behind.

Today onClick builds the request map and passes it to withdrawRef.child(requestKey).updateChildren(...). It clears the map, builds a fresh map holding only Winning, and passes that to usersRef.child(uid).updateChildren(...). It then shows the progress bar, hides submitButton and schedules the timer task for 2000 ms. Both updateChildren calls return a Task that is thrown away. The header comment already says it plainly: the two writes start one after the other and neither waits for the other. The thank-you step that WithdrawTimerTask reaches through runOnUiThread therefore runs whether or not anything was stored.

Take a balance of "150" and an amount of "49.5". At present, if the request write is rejected, Winning still becomes "100" (150 − 49.5 = 100.5, truncated by the long cast). Two seconds later the user is thanked for a request that does not exist. With the new flow, the rejected request write leaves Winning at "150". The progress bar goes away, submitButton comes back and a short toast reports the failure. If the request write succeeds but the Winning write fails, the new flow removes the Pending record under the same requestKey, so the database is back to how it was before the click.

I chain the writes with addOnCompleteListener rather than switching to one multi-path update at the root. A root update would be truly atomic, but it would need the paths of withdrawRef and usersRef relative to the root. Those references are fields set up on the activity, probably with fixed child names this listener knows nothing about. Building the paths from strings here would duplicate that knowledge. Sequencing with a compensating removeValue keeps the stored format and paths exactly as they are, and it uses only the Task returned by the calls the file already makes.

The values are taken before anything asynchronous starts. That covers requestKey, the uid, and the Winning map computed from winningBalance and amountEdit. I hold them in final locals so the callbacks see what the user confirmed, even if the field requestKey or the edit text changes later. Taking the uid up front also avoids calling getCurrentUser() again inside a callback. The request map is still cleared straight after updateChildren, as before. The SDK turns the map into its own update when the call is made, and the existing code already relies on that. The requestData field still ends as an empty map, as it does now. The Winning map is now a local instead of a second assignment to that field.

The progress bar and the hidden submitButton stay where they are in onClick. The writes only finish after onClick returns, because completion listeners run later on the main thread. So the button is already gone for the whole time the writes are in flight as well as during the two-second wait. I widen the comment to say so. The timer scheduling moves into its own method and runs only on full success. A second method undoes the button swap and shows a Toast, which needs one new import along with the two from the tasks library.

The notification keeps its place at the top of onClick. Moving it would change when a message goes out in the success case, and the task is about the stored data and the screen, not the notification. The header comment is rewritten, because its last sentence about nothing waiting stops being true.

One edge case: while the device is offline, Firebase completes a write only once the server acknowledges it. The progress bar then stays until connectivity returns, which is more honest than a thank-you for an unsent request. Another: if the app dies after the request write but before the balance write, the pair is still not atomic. That is the price of not touching paths, and it is no worse than today. On a retry after a failure, a new key is pushed, so no stale record is reused.

A test against the emulator should cover three things. First, rules that deny writes under withdrawRef should leave Winning unchanged, show submitButton and schedule no timer task. Second, rules that deny the user update should leave no record under the pushed key and again schedule nothing. Third, when both writes pass, a record with Hold "Pending" should exist, Winning should be "100" for the 150 and 49.5 example, and exactly one timer task should be scheduled.

@@ -1,15 +1,19 @@
 /*
  * Carries out a confirmed withdrawal on WithdrawActivity. It sends a notification describing the
- * request, writes a Pending request record under a new pushed key in withdrawRef, and writes the
- * reduced Winning balance under the user's uid in usersRef. It then swaps the submit button for
- * the progress bar and schedules WithdrawTimerTask after two seconds. The two database writes are
- * separate calls started one after the other, and neither waits for the other to finish.
+ * request, writes a Pending request record under a new pushed key in withdrawRef and swaps the
+ * submit button for the progress bar. Only once that record is stored does it write the reduced
+ * Winning balance under the user's uid in usersRef, and only once that is stored too does it
+ * schedule WithdrawTimerTask after two seconds. If the record write fails, or the balance write
+ * fails (the Pending record is then removed again), the submit button comes back with a message.
  */
 package tortevia.app;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.text.SimpleDateFormat;
@@ -45,27 +49,57 @@
         withdrawListener.withdrawActivity.requestData.put("Time", new SimpleDateFormat("hh:mm:ss a").format(withdrawListener.withdrawActivity.calendar.getTime()));
         withdrawListener.withdrawActivity.requestData.put("Date", new SimpleDateFormat("dd-MMM-yyyy").format(withdrawListener.withdrawActivity.calendar.getTime()));
         withdrawListener.withdrawActivity.requestData.put("Key", withdrawListener.withdrawActivity.requestKey);
-        withdrawListener.withdrawActivity.withdrawRef.child(withdrawListener.withdrawActivity.requestKey).updateChildren(withdrawListener.withdrawActivity.requestData);
-        withdrawListener.withdrawActivity.requestData.clear();
-
+        // These are taken now, while they still match what the user confirmed.
+        final String requestKey = withdrawListener.withdrawActivity.requestKey;
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A fresh map holds only Winning, so the user update changes no other field.
-        withdrawListener.withdrawActivity.requestData = new HashMap<>();
+        final HashMap<String, Object> winningData = new HashMap<>();
         // Winning is the balance minus the amount, truncated by the long cast; for example 150
         // minus 49.5 is 100.5, stored as "100".
-        withdrawListener.withdrawActivity.requestData.put("Winning", String.valueOf((long) (Double.parseDouble(withdrawListener.withdrawActivity.winningBalance) - Double.parseDouble(withdrawListener.withdrawActivity.amountEdit.getText().toString()))));
-        withdrawListener.withdrawActivity.usersRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(withdrawListener.withdrawActivity.requestData);
+        winningData.put("Winning", String.valueOf((long) (Double.parseDouble(withdrawListener.withdrawActivity.winningBalance) - Double.parseDouble(withdrawListener.withdrawActivity.amountEdit.getText().toString()))));
+        // The balance is only lowered once the Pending record is stored, and the thank-you step
+        // only follows once both writes have succeeded.
+        withdrawListener.withdrawActivity.withdrawRef.child(requestKey).updateChildren(withdrawListener.withdrawActivity.requestData).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> recordTask) {
+                if (!recordTask.isSuccessful()) {
+                    restoreSubmit();
+                    return;
+                }
+                withdrawListener.withdrawActivity.usersRef.child(uid).updateChildren(winningData).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> balanceTask) {
+                        if (balanceTask.isSuccessful()) {
+                            scheduleThankYou();
+                        } else {
+                            // The balance was not lowered, so the Pending record must not stay behind.
+                            withdrawListener.withdrawActivity.withdrawRef.child(requestKey).removeValue();
+                            restoreSubmit();
+                        }
+                    }
+                });
+            }
+        });
         withdrawListener.withdrawActivity.requestData.clear();
 
         withdrawListener.withdrawActivity.pendingAmount = withdrawListener.withdrawActivity.amountEdit.getText().toString();
         withdrawListener.withdrawActivity. progressBar.setVisibility(View.VISIBLE);
 
-        // With submitButton gone, the request cannot be sent again during the two-second wait.
+        // With submitButton gone, the request cannot be sent again while the writes are in flight
+        // or during the two-second wait.
         withdrawListener.withdrawActivity.submitButton.setVisibility(View.GONE);
+    }
 
+    private void scheduleThankYou() {
         withdrawListener.withdrawActivity.hideTimerTask = new WithdrawTimerTask(WithdrawConfirmListener.this);
         // The 2000 ms delay runs on the timer's own thread, so the task must switch back to the UI
         // thread before it touches views.
         withdrawListener.withdrawActivity.timer.schedule(withdrawListener.withdrawActivity.hideTimerTask, 2000);
+    }
 
+    private void restoreSubmit() {
+        withdrawListener.withdrawActivity.progressBar.setVisibility(View.GONE);
+        withdrawListener.withdrawActivity.submitButton.setVisibility(View.VISIBLE);
+        Toast.makeText(withdrawListener.withdrawActivity, "Withdraw request failed, please try again", Toast.LENGTH_SHORT).show();
     }
 }
